The order tests only ever place one order at a time over RPC. The concurrent case just hammers OrderEngine's query path with an empty Order, so nothing checks that simultaneous placements over RPC each get their own orderId and all become visible to a query by userId. The thread and query counts are also bare numbers repeated in the code and echoed in a comment. I want a case where several placements for one user race each other, with its own cleanup, and the load sizes named once so both concurrent cases share them.

The first test places a single order for a userId taken from System.nanoTime(), reads it back by orderId, moves it to statusCode 2, checks that a query by userId counts exactly one, and then deletes it and expects a JSON null answer. The second test submits eight tasks to a fixed pool of eight threads. Each task calls OrderEngine.getInstance().queryOrder(new Order()) fifty times, and the test calls get on every Future so that an exception thrown in the pool fails it. So the read side is covered under contention, but the write side is only covered one call at a time.

The gap is that orderId assignment and the userId page are never checked under concurrent placement. If two ORDER_UPDATE placements arriving together drew the same id, or one overwrote the other, the first test would still pass. One placement can never collide with itself.

I want a third test that uses the same pool shape as the query test. One fresh nanoTime userId is shared by every thread, each thread sends one placement with that userId and restaurantId 7, and each returns the orderId from the reply as a Long. Collecting those into a HashSet gives two checks. The set size must equal the number of threads, which catches duplicate ids. Then ORDER_QUERY by that userId must report a count equal to the number of threads, which catches lost placements. With eight threads, today's code never gets asked either question. Under the new case the expected values are a set of eight ids and a count of 8. A collision would show up as a set size of 7, or as a count that differs from 8.

I also check that each entry in the page's list carries one of the collected orderIds. I deliberately do not assert the list's length. The paging size of ORDER_QUERY is probably bounded somewhere on the server, and a count of 8 with a shorter list would be legitimate paging, not a bug. Checking membership only keeps the test honest without depending on that limit.

The submitted lambda returns a value and calls data, which probably throws a checked exception, so submit resolves to the Callable overload and yields Future<Long>. As in the existing test, calling get on each Future rethrows anything a placement thread hit. The pool is shut down after all results are in.

Cleanup matters because these orders share a userId. A leftover order would not break later runs, since each run uses a new nanoTime, but the first test already deletes what it creates and checks that deletion leaves a null answer. The new test should do the same for each of its eight ids. Instead of copying the delete-then-query pair eight times inline, I put it in a private static helper that takes an orderId, builds the by-id JSON, sends ORDER_DELETE, and asserts that ORDER_QUERY answers with null. The first test then calls that helper with the placed orderId in place of its two inline lines. The comment about the null answer moves onto the helper, and the assertion stays the same, so no check gets weaker.

The bare 8 and 50 in the query test appear as the pool size, the loop bound and the "Eight threads each run 50 queries" comment. Since the new test needs the same thread count, I name them once as THREADS and QUERIES_PER_THREAD constants with the same values. The query test then uses the constants in the pool, the outer loop and the inner loop, and its comment is reworded so it no longer states literal numbers that could drift. Its behaviour is unchanged: eight tasks of fifty queries each.

I considered doing the concurrent placement directly against OrderEngine, like the query test does, but the only engine method the file uses is queryOrder, and placement is exercised through ORDER_UPDATE. Going through RPC also covers the path the first test covers, now under contention.

The new test needs java.util.HashSet and java.util.Set, so both are imported next to the existing java.util imports. Nothing else in the file changes, and no RPC payload shape differs from what the first test already sends.

@@ -13,7 +13,9 @@
 import com.pelrodex.order.engine.entity.Order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -21,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class OrderJobsTest {
+
+    private static final int THREADS = 8;
+    private static final int QUERIES_PER_THREAD = 50;
 
     @Test
     void placesFindsCompletesAndDeletesAnOrder() throws Exception {
@@ -49,20 +54,18 @@
         assertEquals(1, page.get("count").asInt());
         assertEquals(placed.get("orderId"), page.get("list").get(0).get("orderId"));
 
-        data("ORDER_DELETE", byId);
-        // A query by orderId for a deleted order answers with JSON null data.
-        assertTrue(data("ORDER_QUERY", byId).isNull());
+        deleteAndExpectGone(placed.get("orderId").asLong());
     }
 
     @Test
     void servesOrderQueriesFromManyThreadsAtOnce() throws Exception {
         // the RPC thread and OrderTimer's thread use the same engine
-        ExecutorService threads = Executors.newFixedThreadPool(8);
-        // Eight threads each run 50 queries with an Order that sets no field.
+        ExecutorService threads = Executors.newFixedThreadPool(THREADS);
+        // Each of THREADS threads runs QUERIES_PER_THREAD queries with an Order that sets no field.
         List<Future<?>> runs = new ArrayList<>();
-        for (int t = 0; t < 8; t++) {
+        for (int t = 0; t < THREADS; t++) {
             runs.add(threads.submit(() -> {
-                for (int i = 0; i < 50; i++) {
+                for (int i = 0; i < QUERIES_PER_THREAD; i++) {
                     OrderEngine.getInstance().queryOrder(new Order());
                 }
             }));
@@ -74,4 +77,41 @@
         }
         threads.shutdown();
     }
+
+    @Test
+    void placesOrdersFromManyThreadsAtOnce() throws Exception {
+        // Every thread places an order for one fresh userId, so no two placements may share an
+        // orderId and the query by userId must count every one of them.
+        long userId = System.nanoTime();
+        String placement = "{\"userId\":" + userId + ",\"restaurantId\":7}";
+        ExecutorService threads = Executors.newFixedThreadPool(THREADS);
+        List<Future<Long>> runs = new ArrayList<>();
+        for (int t = 0; t < THREADS; t++) {
+            runs.add(threads.submit(() -> data("ORDER_UPDATE", placement).get("orderId").asLong()));
+        }
+        Set<Long> orderIds = new HashSet<>();
+        for (Future<Long> run : runs) {
+            orderIds.add(run.get());
+        }
+        threads.shutdown();
+        assertEquals(THREADS, orderIds.size());
+
+        JsonNode page = data("ORDER_QUERY", "{\"userId\":" + userId + "}");
+        assertEquals(THREADS, page.get("count").asInt());
+        // The list may be paged, so only check that what it holds belongs to these placements.
+        for (JsonNode listed : page.get("list")) {
+            assertTrue(orderIds.contains(listed.get("orderId").asLong()));
+        }
+
+        for (long orderId : orderIds) {
+            deleteAndExpectGone(orderId);
+        }
+    }
+
+    // A query by orderId for a deleted order answers with JSON null data.
+    private static void deleteAndExpectGone(long orderId) throws Exception {
+        String byId = "{\"orderId\":" + orderId + "}";
+        data("ORDER_DELETE", byId);
+        assertTrue(data("ORDER_QUERY", byId).isNull());
+    }
 }
